The view wraps and ellipsizes text against its full width and height, ignoring padding and compound drawables. Padded views get lines too long for the real text area, so TextView rewraps them and cuts text with no "...". Fitting should use the drawable text area.

In onDraw the wrap width comes straight from super.getWidth(). The fallback line count is super.getHeight() / super.getLineHeight(). TextView itself lays text out only inside its compound padding, meaning padding plus any compound drawables. So when a view has padding, every wrapped line is measured against more room than it really gets. TextView then breaks those lines again on its own. With setMaxLines in force, the extra wrapped lines push the tail out of view, and the "..." we appended either moves to a line that is never shown or gets clipped. Callers use this class with setMaxLines(1), (2) and (5), so the width error affects all of them. The height error affects views with no limit.

Take a view 300 wide with 16 of padding on each side and characters 10 wide. Today a line holds 30 characters, but only 268 is drawable, so TextView shows 26 and moves 4 onto a new line. Under the change, lines wrap at 26 characters and the ellipsis lands on the real last line. Now take a height of 200 with 16 of top and bottom padding and a line height of 48. The current fallback allows 4 lines, but only 168 is usable. The new count is 168 / 48 = 3.

I use getCompoundPaddingLeft/Right/Top/Bottom rather than getPaddingLeft and the others. The compound values are what TextView subtracts for its own layout, so drawables are covered too. I subtract them from the view size and use the results in place of the raw width and height. The wrap loop and the ellipsis loop stay as they are.

Edge cases matter when padding exceeds the view. A negative width just makes every span too wide, and the end - 1 > start check still keeps one character per line. A negative height would give a negative line count and pass a negative value to setMaxLines. I clamp the text height at zero so the count is never below zero, which is as low as it can go today. The field comment about the fallback line count must now mention padding. A test should pin the two examples above: 26-character lines and 3 fallback lines.

@@ -23,8 +23,8 @@
      */
     private boolean ellipsized = false;
     /**
-     * 0 means no limit was set. In that case the line count comes from view height divided by line
-     * height.
+     * 0 means no limit was set. In that case the line count comes from the view height inside its
+     * compound padding divided by line height.
      */
     private int maxLinesSet;
     private String ellipsis = "...";
@@ -54,10 +54,16 @@
             ellipsized = true;
             String text = super.getText().toString();
             Paint paint = super.getPaint();
-            float width = super.getWidth();
+            // TextView lays text out inside its compound padding (padding plus drawables), so
+            // lines are fitted to that area rather than to the whole view.
+            float width = super.getWidth() - super.getCompoundPaddingLeft()
+                    - super.getCompoundPaddingRight();
             int length = text.length();
-            // This is integer division: a height of 200 with a line height of 48 gives 4 lines.
-            int usableLines = super.getHeight() / super.getLineHeight();
+            int textHeight = Math.max(0, super.getHeight() - super.getCompoundPaddingTop()
+                    - super.getCompoundPaddingBottom());
+            // This is integer division: a text height of 200 with a line height of 48 gives 4
+            // lines.
+            int usableLines = textHeight / super.getLineHeight();
 
             int realMaxLines;
             if (maxLinesSet != 0) {
